The circle chat screen hears about a user's voice only while that user is loud enough, and is never told when the user goes quiet, so it has to guess when to clear a speaking indicator. Report once when a speaking user falls silent, leaving the existing level updates unchanged.

`onMicSoundLevelUpdate` returns immediately when `soundLevel` is 2 or less, and otherwise posts the uid and the level to `micVoiceLevelChange`. An observer therefore sees a run of loud values and then nothing. The missing information is the transition from loud to quiet, and this function is the place where it is known and discarded.

Posting quiet levels through `micVoiceLevelChange` would be the shortest route, but its observers can rely today on every value being above 2, and a screen probably treats any value as speech. It would also emit a value for every quiet callback of every silent user. I prefer a separate `micVoiceStop` LiveData that carries only the uid, with a small map from stream id to uid for the streams last heard above the threshold. Removing the entry on the first quiet level gives exactly one event per stretch of speech, and a user who has not spoken produces none.

Take the stream "room_1001_a" with levels 8, 1.5 and 0. Under the present lines, 8 posts the pair "1001" and 8, and the other two levels post nothing. Under the new lines, 8 posts the same pair, 1.5 posts "1001" to `micVoiceStop`, and 0 posts nothing because the entry is already gone. A level of exactly 2 still counts as quiet. Storing the uid in the map also means that the stream id is split only for loud levels, as it is now, so a quiet stream with an unexpected id does not start to throw.

A user who leaves in the middle of speech probably produces no further levels, so the screen should still clear the indicator when it handles the departure. LiveData keeps only its latest value, so an inactive observer can miss a stop when two users fall silent; `micVoiceLevelChange` already has that limit. A test should pin down the single stop event, no event for a user who was never loud, a second stop after renewed speech, and unchanged loud updates.

@@ -137,6 +137,16 @@
      */
     val micVoiceLevelChange = MutableLiveData<Pair<String, Float>>()
     /**
+     * Carries the uid of a user who has just fallen silent, once after each stretch of speech
+     * reported through micVoiceLevelChange.
+     */
+    val micVoiceStop = MutableLiveData<String>()
+    /**
+     * Maps stream id to uid for the streams whose last reported level was loud enough to count as
+     * speech.
+     */
+    private val speakingUids = HashMap<String, String>()
+    /**
      * Set once both IM and Zego have answered, true only if both succeeded; server entry failure
      * also sets it to false directly. onAddUser and onDeleteUser emit only while it holds true.
      */
@@ -561,14 +571,19 @@
 
     private fun onMicSoundLevelUpdate(streamId: String, soundLevel: Float) {
 
-        // Levels of 2 or less are dropped, so only louder streams reach micVoiceLevelChange.
+        // Levels of 2 or less never reach micVoiceLevelChange; the first one after a louder level
+        // is reported through micVoiceStop, and the rest are dropped.
         if (soundLevel <= 2) {
+            speakingUids.remove(streamId)?.let { stoppedUid ->
+                micVoiceStop.value = stoppedUid
+            }
             return
         }
 
         // The uid is the second "_"-separated part of the stream id; for example "room_1001_a"
         // gives "1001".
         val uid = streamId.split("_")[1]
+        speakingUids[streamId] = uid
         micVoiceLevelChange.value = Pair(uid, soundLevel)
 
     }
